Each slider page in the manual tune tutorial carries a small bundle with its position, song id and song name. The names of those three entries are typed out by hand where the pages are built, again in the preview click and again in onSliderClick. A slip in any one of them would compile and quietly give a null song id or a position of 0. Please make the page data defined once, so that writing and reading cannot drift apart, and simplify the reading code. Behaviour, entry names and log texts must stay exactly as they are.

Each slider page carries a Bundle with three entries: banner_position, song_id and song_name. loadBanners attaches an empty Bundle to the slider view and then fills it with three separate sliderView.getBundle() calls. The preview click reads the same three entries from the current slider, and onSliderClick reads them from the slider it is handed. That makes nine string literals for three names, spread over three methods that have to agree.

The weakness is that nothing checks the agreement. Bundle is forgiving: getString gives null for a key that was never written, and getInt gives 0. If someone renames song_id where it is written and misses one reader, the code compiles and the preview click ends up with a null id. A wrong position key is harder still to notice, because 0 is also the correct answer for the first page.

The reading code is also longer than it needs to be. Both readers declare three empty locals, then assign them one by one, calling getBundle() afresh each time. The writing side has an ordering rule that exists only because of how it is laid out: the bundle has to be attached before the getBundle() calls, and a comment is needed to say so.

I want three private constants for the keys, next to the top of the class, and one small private method, createPageBundle, that takes the position and the RingbackDTO and returns a filled Bundle. loadBanners then hands that result straight to sliderView.bundle(...). The ordering rule disappears, since the bundle is complete before it is attached. The comment about attaching first would become false, so it shrinks to a statement of who reads the data.

I considered a small value class with a position, an id and a name, plus conversions to and from Bundle. It would gather the reads as well as the writes, but it needs fields, a constructor and two conversions to serve two readers, one of which only logs. The slider library stores a Bundle in any case, so the class would be a second representation of the same three values. Constants and one builder give the safety I am after with much less to read.

I also considered one shared method that reads and logs the three values, because the two readers look almost alike. They are not quite alike: the preview click logs "Position " followed by the number, while onSliderClick logs "position :" followed by it. The click also needs the id and name afterwards as locals. Sharing the logging would mean changing one of the texts or passing prefixes around, so I leave each reader its own log lines and only share the keys.

Take the third item of a chart, with id "42" and track name "Song". Today loadBanners puts 2, "42" and "Song" under the three literals, and the preview click logs "Position 2" and "currentSongId 42". With createPageBundle(2, ringbackDTO) the bundle holds the same three values under the same three names, and the click logs the same lines. Passing that page to onSliderClick gives "position :2", "currentSongId :42" and "currentSongName :Song" both before and after.

An item with no track name is worth following too. The present code puts null under song_name, and getString returns null on the way back, so onSliderClick logs "currentSongName :null". The new method passes getTrackName() through untouched, so the result is identical. A slider without any bundle fails with a NullPointerException on the first read in both forms, before anything is logged. The null check on currentSlider stays in front of the reads in the preview click, so a tap with no pages still reads nothing.

Each reader now calls getBundle() once and keeps the result in a local named page. That is equivalent as long as the getter simply returns the bundle that was attached, which is probably the case, since the present code already relies on it when it writes through the getter. The values of the constants must stay exactly banner_position, song_id and song_name. All the new members are private, so the tab that ProfileTunesTabFragment adds by class keeps the same outward shape, and AutoProfileDemoTabFragment, which only uses this class to name its logger, is unaffected.

A test should pin down the round trip: build pages from two or three items, then check that each page's bundle holds the item's index, id and track name under the three literal names. Writing the literals in the test is deliberate, because it would catch a changed constant that the fragment itself would no longer notice. A second case with a null track name would confirm that null survives unchanged. No existing caller has to be adapted.

@@ -63,6 +63,14 @@
  */
 public class ManualProfileDemoTabFragment extends BaseFragment implements com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener {
     /**
+     * Keys of the bundle that each slider page carries. createPageBundle writes them, and the
+     * preview click and onSliderClick(...) read them back.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    private static final String KEY_SONG_ID = "song_id";
+    private static final String KEY_SONG_NAME = "song_name";
+
+    /**
      * The bound fields are set by ButterKnife.bind in onCreateView, so they are null before that
      * call.
      */
@@ -94,6 +102,18 @@
      */
     private ManualDemoDto manualDemoDto;
     private PlayBackIndicatorController playerViewHelper;
+
+    /**
+     * Builds the data that a slider page carries for its tune. The position is the index of the
+     * tune in the list that the pages are built from.
+     */
+    private Bundle createPageBundle(int position, RingbackDTO ringbackDTO) {
+        Bundle page = new Bundle();
+        page.putInt(KEY_BANNER_POSITION, position);
+        page.putString(KEY_SONG_ID, ringbackDTO.getID());
+        page.putString(KEY_SONG_NAME, ringbackDTO.getTrackName());
+        return page;
+    }
 
     /**
      * Rebuilds every page from scratch, one per item, in list order. A null list leaves the
@@ -115,12 +135,8 @@
                 logger.verbose("bannerUrl : " + iconPath);
                 // The default banner is shown both while no image is set and when loading fails.
                 sliderView.description(ringbackDTO.getTrackName()).image(iconPath).error(R.drawable.default_main_banner).empty(R.drawable.default_main_banner).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit);
-                // The bundle must be attached before the getBundle() calls below. The preview click and
-                // onSliderClick(...) read back these three keys.
-                sliderView.bundle(new Bundle());
-                sliderView.getBundle().putInt("banner_position", i);
-                sliderView.getBundle().putString("song_id", ringbackDTO.getID());
-                sliderView.getBundle().putString("song_name", ringbackDTO.getTrackName());
+                // The preview click and onSliderClick(...) read this data back from the page.
+                sliderView.bundle(createPageBundle(i, ringbackDTO));
                 mBannerFlipper.addSlider(sliderView);
                 logger.verbose("PROFILE_PREVIEW_POSITION : " + i);
                 logger.verbose("PROFILE_PREVIEW_SONG_ID : " + ringbackDTO.getID());
@@ -174,13 +190,10 @@
                     // no pages have loaded, and then the tap does nothing.
                     com.daimajia.slider.library.SliderTypes.BaseSliderView currentSlider = mBannerFlipper.getCurrentSlider();
                     if (currentSlider != null) {
-                        int position;
-                        String currentSongId;
-                        String currentSongName;
-                        position = currentSlider.getBundle().getInt("banner_position");
-                        currentSongId = currentSlider.getBundle().getString("song_id");
-                        currentSongName = currentSlider.getBundle().getString("song_name");
-                        logger.verbose("Position " + position);
+                        Bundle page = currentSlider.getBundle();
+                        String currentSongId = page.getString(KEY_SONG_ID);
+                        String currentSongName = page.getString(KEY_SONG_NAME);
+                        logger.verbose("Position " + page.getInt(KEY_BANNER_POSITION));
                         logger.verbose("currentSongId " + currentSongId);
                         logger.verbose("currentSongName " + currentSongName);
                         // playDemo toggles playback, so tapping while a preview is pending stops
@@ -224,15 +237,10 @@
 
     @Override
     public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
-        int position;
-        String currentSongId;
-        String currentSongName;
-        position = slider.getBundle().getInt("banner_position");
-        currentSongId = slider.getBundle().getString("song_id");
-        currentSongName = slider.getBundle().getString("song_name");
-        logger.verbose("position :" + position);
-        logger.verbose("currentSongId :" + currentSongId);
-        logger.verbose("currentSongName :" + currentSongName);
+        Bundle page = slider.getBundle();
+        logger.verbose("position :" + page.getInt(KEY_BANNER_POSITION));
+        logger.verbose("currentSongId :" + page.getString(KEY_SONG_ID));
+        logger.verbose("currentSongName :" + page.getString(KEY_SONG_NAME));
     }
 
     /**
